The membership screen always opens on the gold tier. For a user who already holds diamond or king, that means landing on a grey, unclickable "立即开通" button and having to find their own tab before they can renew. If gold has no prices, its tab is hidden, yet it is still selected with an empty price list. Other screens also have no way to open membership on a particular tier.

Wanted behaviour on first load:
- If the caller asks for a tier through an intent extra (`intent_vip_level`, 1 to 3) and that tier has prices, open on it.
- Otherwise, for a VIP, open on their own tier if it has prices.
- Otherwise, open on the first tier that has prices.

Today `showKingType` works out which of the three tier tabs are visible. A tab is visible when its price list is non-empty, and the king tab is also visible for a level 3 user. Then it ends with an unconditional `showCheckedLevel(1)`. That call restyles the tabs, sets the start button by comparing the chosen level with the user's `getVipLevel()`, and refills the shared price list through `updateVipPrice(1)`. So every visit starts on gold, whoever the user is and whatever the controller returned.

Two things go wrong with that fixed choice. The first is a level 2 or 3 VIP. With `level` 1 the check `getVipLevel() < level` is false and `getVipLevel() == level` is false. The else branch therefore sets the text to "立即开通", makes the button unclickable and greys it out. The user's first impression is a dead button on a tab that is not theirs.

The second is a price response with no gold entries. The gold tab is set to GONE, but it is still the selected level. The list is cleared and stays empty. For a non-VIP the button is then forced to the enabled "立即开通" state. The comment on the start-button case already says `getCurrentInfo()` needs at least one entry, so the screen starts out in exactly the state that comment warns about.

Separately, nothing lets another screen say which tier to show. A promotion for the king tier, say, has to accept that the user lands on gold.

The wanted behaviour is one decision about which tier to select first. I will put it in a private method, `pickInitialLevel`, and call `showCheckedLevel` with its result instead of the literal 1. It tries three candidates in priority order and takes a candidate only if that tier has prices:
- first, a tier passed in by the caller;
- then, for a VIP, the user's own tier;
- last, the first of gold, diamond and king that has prices.

If none has prices it returns 1, so a completely empty response behaves exactly as it does today.

The rule "a tier has prices" deserves its own small method, `hasPrices(int level)`, rather than being spelled out at each candidate. Any value outside 1 to 3 returns false. That makes the "no extra given" case and a VIP level of 0 or something unexpected fall through naturally.

I considered reusing the switch in `updateVipPrice` by pulling out a method that returns the tier's list. But I would have to declare a return type for the controller's `getGoldBeans()` and friends, whose exact declared types I have not checked. Calling `.size()` on them, as the file already does everywhere, is safe. So `hasPrices` returns a boolean built from `size() > 0`, and `updateVipPrice` stays untouched.

For the own-tier candidate I loop over 1 to 3 and compare `getVipLevel() == level`, rather than storing `getVipLevel()` in a local int. The file only ever compares that value against int literals and ints. Comparing keeps me from assuming its declared type, and still yields an int to return.

The caller's request arrives as an int extra on the activity's intent. The key is exposed as a public constant, `EXTRA_VIP_LEVEL` with the value "intent_vip_level", so launching screens can use it. The naming follows the existing "intent_pay_info" extra.

I read the extra in `onCreated`, inside the logged-in branch before `getData()` is requested. It is stored in a field, `requestedLevel`, because `showKingType` runs later once the controller has data. A missing extra defaults to 0, which `hasPrices` rejects, so screens that launch membership today without the extra see only the own-tier and first-with-prices behaviour. A requested tier without prices is ignored rather than honoured. Selecting a hidden, empty tab is precisely the weakness being fixed.

Edge case: a level 3 user when the king list is empty. The king tab is still visible for them, but `hasPrices(3)` is false, so selection falls back to the first tier with prices. Landing on an empty king list would show "立即续费", clickable, with nothing to send to the pay screen. Falling back to a tier with prices avoids that.

The odd non-VIP branch of `updateVip` and the tab click handlers keep their present behaviour. This change only concerns what is selected when the data first arrives. `showCheckedLevel` itself is unchanged; it just receives a different level. The class header comment and the comment just above the call both claim tier 1 is selected, so both need rewriting to describe the new rule. The `showKingType` javadoc is also extended to mention how the first tier is chosen.

Two worked examples:
- A level 2 VIP, opened without the extra, with prices in all three tiers. Today: gold tab, grey "立即开通", not clickable. New: `requestedLevel` is 0 and fails, the own-tier loop finds 2 with prices, and the diamond tab opens with "立即续费" enabled and diamond prices listed.
- A non-VIP, with an empty gold list, diamond prices, and the extra set to 3 while king has prices. New: the king tab opens, and since the user is not a VIP the button shows the enabled "立即开通". If king were empty as well, the request would be skipped and the screen would open on diamond, the first tier with prices. Today the same user lands on the hidden gold tab with nothing to buy.

A test should pin down the priority order. A valid requested tier beats the user's own tier. The own tier beats the first-with-prices fallback. Any candidate whose list is empty is skipped. It should also check that an entirely empty response still selects 1, that an extra of 0 or 4 is ignored, and that a VIP whose tier has no prices falls back instead of landing on an empty list.

@@ -4,7 +4,9 @@
  * asks the controller for data. A logged-out user is sent to login and the screen closes. The
  * price list and its adapter share one list, which updateVipPrice refills in place for the chosen
  * tier (1 gold, 2 diamond, 3 king). showKingType decides which tiers and which banner are visible
- * and selects tier 1. showCheckedLevel restyles the tabs and the action button against the user's
+ * and selects the first tier: the one asked for through the EXTRA_VIP_LEVEL intent extra, else a
+ * VIP user's own tier, else the first tier with prices, each only when that tier has prices.
+ * showCheckedLevel restyles the tabs and the action button against the user's
  * own level before loading that tier's prices, and clicks on tabs, the action button and the
  * upgrade link all arrive through onViewClicked.
  */
@@ -47,6 +49,11 @@
 
 public class VipActivityView extends BaseView<VipActivity> {
 
+    /**
+     * Optional int extra on the launching intent naming the tier to open on (1 gold, 2 diamond,
+     * 3 king); it is used only when that tier has prices.
+     */
+    public static final String EXTRA_VIP_LEVEL = "intent_vip_level";
 
     @BindView(R.id.iv_user_cover)
     ImageView ivUserCover;
@@ -88,6 +95,10 @@
      * null first.
      */
     private SettingBean object;
+    /**
+     * Tier asked for by the launching screen, read once in onCreated; 0 when none was given.
+     */
+    private int requestedLevel;
 
     @Override
     public int setContentLayout() {
@@ -111,6 +122,8 @@
                 tvStartVip.setText("立即开通会员");
                 tvUserVipTime.setText(String.format("您暂未开通%s会员", App.getAppContext().getResources().getString(R.string.application_name)));
             }
+            // Kept for showKingType, which picks the first tier once the prices have arrived.
+            requestedLevel = mController.getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0);
             // The adapter must exist before updateVipPrice can run, so the list and WebView are
             // set up before the controller is asked for data.
             initRecycleView();
@@ -302,7 +315,8 @@
     /**
      * A tier tab is shown only when its list has prices, except that the king tab also stays for a
      * level 3 user; with king prices the WebView banner is shown, otherwise the image view with
-     * the settings image loaded through Glide.
+     * the settings image loaded through Glide. The tier selected first comes from
+     * pickInitialLevel.
      */
     public void showKingType() {
         boolean noKing = ((VipActivity) mController).getKingBeans().size() <= 0;
@@ -321,9 +335,51 @@
             tvDesc.setText(object.getVipPurchaseDescription());
         }
 
-        // Tier 1 is selected at the end, which also fills the price list and sets the start
-        // button.
-        showCheckedLevel(1);
+        // The first tier is selected at the end, which also fills the price list and sets the
+        // start button.
+        showCheckedLevel(pickInitialLevel());
+    }
+
+    /**
+     * Picks the tier shown first: the requested tier, then a VIP user's own tier, then the first of
+     * gold, diamond and king that has prices. A candidate is taken only if its list has prices,
+     * and tier 1 is returned when no list has any. Example: a level 2 VIP opened without the extra
+     * gets 2 when diamond has prices.
+     */
+    private int pickInitialLevel() {
+        if (hasPrices(requestedLevel)) {
+            return requestedLevel;
+        }
+        if (UserUtils.isVip()) {
+            for (int level = 1; level <= 3; level++) {
+                if (UserUtils.getUserBean().getUser().getVipLevel() == level && hasPrices(level)) {
+                    return level;
+                }
+            }
+        }
+        for (int level = 1; level <= 3; level++) {
+            if (hasPrices(level)) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the controller's list for the tier has at least one price; any level other than 1, 2
+     * or 3 has none.
+     */
+    private boolean hasPrices(int level) {
+        switch (level) {
+            case 1:
+                return ((VipActivity) mController).getGoldBeans().size() > 0;
+            case 2:
+                return ((VipActivity) mController).getDiamondBeans().size() > 0;
+            case 3:
+                return ((VipActivity) mController).getKingBeans().size() > 0;
+            default:
+                return false;
+        }
     }
 
     public void showDialog() {
